When loading a program, the stored pre-question date decides whether the date-based program query is used. Today any year, month and day that are all above zero qualify. So a stored record such as month 13, or 30 February, is sent to the repository as if it were a real date, and the program comes back tailored to a date that does not exist. The date-based query should only be chosen when the stored values form a real calendar date. Otherwise loading should fall back to the plain program query, as it already does for a missing record.

Today handleLoadProgram reads the PreQuestionData from authManager and chooses between two overloads of appRepository.getProgram. If the record exists and year, month and day are each greater than zero, it calls the date-based overload with day, month, year, the pregnancy flag and the device id. In every other case it calls the plain overload with the program id and the device id. The only check on the date is that each part is positive. Nothing stops a month above twelve, or a day that the month cannot hold.

That check is weaker than the decision it drives. A record with year 2023, month 13 and day 5 passes all three comparisons, so the date-based query runs with a date that cannot exist. The same goes for year 2024, month 2, day 30. Whatever the repository or server does with such a date, it will not be what the user meant. The date-based query tailors the program to a stage, and a broken date tailors it to nonsense. The plain query is the better answer, and it is the answer the code already gives when the date parts are zero or negative.

I want one rule: the date-based query needs a real calendar date. The simplest way to state that is with java.util.Calendar in non-lenient mode. I clear it, set year, month minus one and day, and ask for the time. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. That covers month 13, 30 February and 29 February in a non-leap year, without me writing month-length tables or leap-year arithmetic. The month is probably one-based in PreQuestionData, because the present check treats 0 as unusable. So I pass month - 1 to the calendar and leave the value sent to the repository as it is.

I put this in a small private helper, hasValidDate, that takes the PreQuestionData. It keeps the existing positivity checks first and returns false early, so zero and negative parts still fall back exactly as before. Only then does it consult the calendar. Keeping the positive checks explicit also means a record of year 0 never reaches Calendar.set, where year 0 has its own era meaning.

With the helper in place, the nested structure in handleLoadProgram can flatten. Today there are two identical fallback branches, one for a record with bad parts and one for no record at all. Both call the plain getProgram with the same scheduler chain. The condition becomes "record present and hasValidDate". The date-based call sits in the if, and a single else holds the plain call. This is not cleanup for its own sake. The rule "no usable date means plain query" now lives in one place instead of two copies. The comment that said the date query needs all three parts positive becomes false, so I rewrite it to name the real-date rule. The header comment also mentions the choice of two queries, and I extend it with a short note on when the date-based one applies.

I considered validating inside the repository instead. But this presenter is the place that decides which query to use, and the repository would have to signal "bad date" back somehow. I also considered checking fixed ranges like month 1 to 12 and day 1 to 31. That still lets 31 April and 30 February through, so it would be a half measure. Another option is parsing a formatted string with SimpleDateFormat, but that adds formatting concerns for no gain over setting the three fields directly.

Some things stay as they are. The pregnancy flag is still computed with equalsIgnoreCase on lifeStage, only inside the date branch as before. The subscriber, the progress handling and the scheduler chain are untouched. The values passed to the date-based getProgram are still day, month, year in that order, unchanged. Callers see the same public methods. The activity still calls attachView before handleLoadProgram, and that path now simply picks the plain query for impossible dates.

Two examples make the difference concrete. With year 2024, month 2, day 30, the present code calls getProgram(programId, 30, 2, 2024, isPregnant, deviceId). The new code finds getTime throwing on a non-lenient calendar and calls getProgram(programId, deviceId). With year 2024, month 2, day 29, both versions call the date-based overload, because 2024 is a leap year and the calendar accepts the date. With year 2023, month 2, day 29, the present code uses the date query and the new code falls back to the plain one.

Edge cases follow the same logic. A null record still goes to the plain query through the first half of the condition, before hasValidDate is ever called. That matters because the helper dereferences the record. Month 12, day 31 is accepted. Month 12 becomes 11 in the calendar, and December has 31 days. Very large years are accepted by the calendar. Rejecting them would be a separate policy decision I am not making here.

A test should pin down which getProgram overload a mocked repository receives for each case. A valid date such as 2024-02-29 should reach the date-based overload with day 29, month 2, year 2024. Month 13, 2023-02-29 and 2024-04-31 should reach the plain overload, as should zero parts and a null record. The pregnancy flag should still be passed through for the valid case.

@@ -1,6 +1,7 @@
 /*
  * Loads a program for the attached view through the repository and routes navigation actions to
- * that view. handleLoadProgram picks one of two repository queries, runs it on the "Thread"
+ * that view. handleLoadProgram picks one of two repository queries (the date-based one only for a
+ * stored date that is a real calendar date), runs it on the "Thread"
  * scheduler and delivers the result on the "PostExecution" scheduler. There, one subscriber turns
  * the progress indicator off and, on success, passes the program and its video list to the view.
  * The view reference is the only mutable state: attachView sets it and detachView clears it. Only
@@ -16,6 +17,8 @@
 import com.evtalor.android.data.models.custom.PreQuestionData;
 import com.evtalor.android.data.models.program.ProgramResponse;
 import com.evtalor.android.data.source.AppRepository;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -86,24 +89,16 @@
 
         // Used directly, without the null check the callbacks make.
         mView.enableProgress(true);
-        if (preQuestionData != null) {
-            // The date-based query is used only when year, month and day are all positive; a
-            // stored record with any of them zero or negative falls back to the plain query, the
-            // same as having no record at all.
-            if (preQuestionData.year > 0 && preQuestionData.month > 0 && preQuestionData.day > 0) {
-                // The comparison ignores case, so "pregnant" or "Pregnant" also count.
-                boolean isPregnant = preQuestionData.lifeStage.equalsIgnoreCase("PREGNANT");
-                appRepository.getProgram(programId, preQuestionData.day, preQuestionData.month, preQuestionData.year, isPregnant, Utility.getDeviceId(NapsNibbleApp.getContext()))
-                        .subscribeOn(threadScheduler)
-                        .observeOn(postExecutionScheduler)
-                        .subscribe(mProgramSubscriber);
-
-            } else {
-                appRepository.getProgram(programId, Utility.getDeviceId(NapsNibbleApp.getContext()))
-                        .subscribeOn(threadScheduler)
-                        .observeOn(postExecutionScheduler)
-                        .subscribe(mProgramSubscriber);
-            }
+        // The date-based query is used only when a stored record holds a real calendar date; no
+        // record, a zero or negative part, or an impossible date such as month 13 or 30 February
+        // all fall back to the plain query.
+        if (preQuestionData != null && hasValidDate(preQuestionData)) {
+            // The comparison ignores case, so "pregnant" or "Pregnant" also count.
+            boolean isPregnant = preQuestionData.lifeStage.equalsIgnoreCase("PREGNANT");
+            appRepository.getProgram(programId, preQuestionData.day, preQuestionData.month, preQuestionData.year, isPregnant, Utility.getDeviceId(NapsNibbleApp.getContext()))
+                    .subscribeOn(threadScheduler)
+                    .observeOn(postExecutionScheduler)
+                    .subscribe(mProgramSubscriber);
         } else {
             appRepository.getProgram(programId, Utility.getDeviceId(NapsNibbleApp.getContext()))
                     .subscribeOn(threadScheduler)
@@ -112,6 +107,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when the stored year, month and day are all positive and name a real calendar
+     * date. The month is taken as 1 to 12. A non-lenient calendar rejects values such as month 13
+     * or 30 February, which would otherwise reach the date-based query as they are.
+     */
+    private boolean hasValidDate(PreQuestionData preQuestionData) {
+        if (preQuestionData.year <= 0 || preQuestionData.month <= 0 || preQuestionData.day <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(preQuestionData.year, preQuestionData.month - 1, preQuestionData.day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
